The parser tests check only a thin slice of what the opening times and maintenance dates are for. Only one case checks the remaining open time, at Monday 00:30. The maintenance checks are tried only with dates in the wrong format, which never become overdue. Nothing shows that a correctly written PAC or battery date turns overdue once it has passed, or that the two dates stay apart. Please add cases that fix the remaining open time across midnight and across Sunday into Monday, the edges of the 24:00 range, and the due behaviour of ISO maintenance dates.

The parse helper wraps a fragment in a locations document and returns the Defibrillator list. The tests built on it mostly confirm that a value lands in the right place. Three of them go further and ask questions at a point in time. The opening-time test asks isOpenedAt at several moments and asks closedIn three times, but only at Monday 00:30 does it expect a period, Period.hours(1).withMinutes(30). The maintenance test asks isBATGewartet and isPACGewartet at DateTime.now() for a record whose dates are in day.month.year form. It expects both to report the device as maintained, because such dates are not read at all.

That leaves the parts of the model that matter most to someone standing at a device without tests. The first is how long it stays usable. The second is whether its maintenance has lapsed. A single closedIn example cannot tell apart a computation that handles the Sunday-to-Monday wrap from one that only happens to work after midnight. The maintenance side has no case where a date is actually read and compared against a moment.

For the remaining time I use RECORD's ranges as the opening-time test describes them: mo 22:00–06:00 and so 20:00–02:00. At Monday 23:00 the Monday range has to run into Tuesday, so 7 hours remain and I expect Period.hours(7). At Tuesday 05:00 the same range is seen from its far side and should give Period.hours(1). At Sunday 23:00 the Sunday range carries past the week's end, so 3 hours are left. At Monday 01:15 the time falls inside the part of the Sunday range after midnight, so I expect Period.minutes(45). This matches the existing 00:30 case, but with a remainder under an hour.

Comparing with Period values relies on closedIn returning a standard period split into hours and minutes. The existing assertion on Period.hours(1).withMinutes(30) already depends on that. Period.hours and Period.minutes build the same standard type with the other fields at zero, so equality holds whenever the computed remainder has the same field values.

I also want the gap between the ranges fixed. At Monday 03:00 the Sunday range has ended at 02:00 and the Monday one does not start until 22:00. Sunday 19:00 is the same kind of gap, before the Sunday range starts. The existing test already says a time in no range gives null from closedIn rather than a zero period, so I assert null at both moments.

Next to the existing isOpenedAt checks I add Sunday 21:00 as open and Sunday 19:00 as closed, so the week's end is covered from the Sunday side as well as from Monday morning. RECORD also holds a Tuesday entry that starts at 08:00 and has no end. The first test only counts that the list shrinks to two entries. A tighter check is that Tuesday 09:00 is closed. This shows that the dropped entry leaves no trace in the open-state logic, and that the Monday night range does not reach that far.

The 24:00 test checks Monday 23:59 as open and Tuesday noon as closed. It does not touch the other edge of the day. The opening-time test notes that the bounds themselves count as closed. So I use Monday 00:01 rather than 00:00 to show that the range starts at the beginning of Monday, and Sunday 23:00 to show that nothing reaches back into the night before. I avoid asserting the exact closedIn near 24:00, because whether that end is kept as a full midnight or just before it is a detail I would rather not pin down here.

For maintenance I take RECORD again, whose PAC date is 2027-09-30 and battery date 2028-05-31, as the new test's comment states. I choose three moments well away from either date, so the tests do not depend on whether the due day itself counts as maintained. At 2027-01-01 both checks should hold. At 2028-01-01 the PAC date has passed and the battery date has not, so isPACGewartet is false and isBATGewartet true. That also shows from the behaviour side that wp and wb are not swapped. At 2029-01-01 both are overdue.

I read the argument of these methods as the moment to judge against. The existing test passes DateTime.now(), which makes that the probable meaning. Before, the only possible answer seen in tests was true. With a date past its due day the expected answer is false.

A record with only a battery date covers the mixed case. The existing test establishes that an unusable date counts as maintained. A missing PAC element is probably treated the same way, so at 2029-01-01 I expect isPACGewartet to hold and isBATGewartet to fail. If the model instead treated a missing date as overdue, that would be a behaviour worth learning, and the test would expose it.

The wrong-format test gains one sharper point. It currently checks only at DateTime.now(), which leaves open whether "no date" truly means "never overdue" or only "not overdue yet". Asking the same questions at 2100-01-01 and still expecting true closes that gap without loosening anything.

No production code changes, and no existing assertion is dropped or weakened. The new tests reuse the parse helper, RECORD and the imports already present: DateTime, Period, LocalTime, DateTimeConstants and assertNull. The class comment lists what the file checks, so it should now also name the remaining open time and the point at which a maintenance date counts as overdue.

@@ -1,7 +1,8 @@
 /*
  * Checks how raw location records become Defibrillator objects: which field ends up where, how
- * numbers and lists are shaped, how opening times behave across midnight and the week's end, and
- * how bad times, numbers and dates are handled. Each test builds its own XML fragment, mostly from
+ * numbers and lists are shaped, how opening times behave across midnight and the week's end, how
+ * much open time remains at a given moment, when a maintenance date counts as overdue, and how bad
+ * times, numbers and dates are handled. Each test builds its own XML fragment, mostly from
  * RECORD, and passes it through the parse helper. The helper wraps the fragment in a locations
  * document and hands it to the DefiParser singleton. It always stores the test context in
  * ContextHelper before parsing.
@@ -103,6 +104,11 @@
         // so 20:00-02:00 reaches into Monday
         assertTrue(d.isOpenedAt(DateTimeConstants.MONDAY, new LocalTime(1, 0)));
         assertFalse(d.isOpenedAt(DateTimeConstants.MONDAY, new LocalTime(3, 0)));
+        // The Sunday range starts on Sunday itself, so the week's end is covered from both sides.
+        assertTrue(d.isOpenedAt(DateTimeConstants.SUNDAY, new LocalTime(21, 0)));
+        assertFalse(d.isOpenedAt(DateTimeConstants.SUNDAY, new LocalTime(19, 0)));
+        // The Tuesday entry without an end was dropped, so it does not open Tuesday morning.
+        assertFalse(d.isOpenedAt(DateTimeConstants.TUESDAY, new LocalTime(9, 0)));
         // At Monday 00:30 the Sunday range still runs until 02:00, so 1 hour 30 minutes remain.
         assertEquals(Period.hours(1).withMinutes(30), d.closedIn(DateTimeConstants.MONDAY, new LocalTime(0, 30)));
         // Wednesday has no range covering noon, and closedIn gives null rather than a zero period.
@@ -114,12 +120,31 @@
     }
 
     @Test
+    public void remainingOpenTimeCountsAcrossMidnightAndTheWeekEnd() {
+        Defibrillator d = parse(RECORD).get(0);
+        // Monday 23:00 lies in mo 22:00-06:00, which ends on Tuesday morning: 7 hours remain.
+        assertEquals(Period.hours(7), d.closedIn(DateTimeConstants.MONDAY, new LocalTime(23, 0)));
+        // Seen from Tuesday 05:00, the same range has 1 hour left.
+        assertEquals(Period.hours(1), d.closedIn(DateTimeConstants.TUESDAY, new LocalTime(5, 0)));
+        // so 20:00-02:00: from Sunday 23:00 the range runs past the week's end for 3 more hours.
+        assertEquals(Period.hours(3), d.closedIn(DateTimeConstants.SUNDAY, new LocalTime(23, 0)));
+        // Monday 01:15 falls in the part of the Sunday range after midnight: 45 minutes are left.
+        assertEquals(Period.minutes(45), d.closedIn(DateTimeConstants.MONDAY, new LocalTime(1, 15)));
+        // Between the end of one range and the start of the next nothing is open.
+        assertNull(d.closedIn(DateTimeConstants.MONDAY, new LocalTime(3, 0)));
+        assertNull(d.closedIn(DateTimeConstants.SUNDAY, new LocalTime(19, 0)));
+    }
+
+    @Test
     public void anOpeningTimeUntil2400LastsTheWholeDay() {
         // A range ending at 24:00 is read as the end of that same day.
         Defibrillator d = parse("<l i=\"1\"><i>Wache</i><oe><z t=\"mo\" v=\"00:00\" b=\"24:00\"/></oe></l>").get(0);
         assertTrue(d.isOpenedAt(DateTimeConstants.MONDAY, new LocalTime(23, 59)));
         // The 24:00 end does not spill over into Tuesday.
         assertFalse(d.isOpenedAt(DateTimeConstants.TUESDAY, new LocalTime(12, 0)));
+        // Monday 00:01 already lies inside the range, and nothing reaches back into Sunday night.
+        assertTrue(d.isOpenedAt(DateTimeConstants.MONDAY, new LocalTime(0, 1)));
+        assertFalse(d.isOpenedAt(DateTimeConstants.SUNDAY, new LocalTime(23, 0)));
     }
 
     @Test
@@ -133,12 +158,39 @@
     }
 
     @Test
+    public void aMaintenanceDateInIsoFormatBecomesOverdueOnceItHasPassed() {
+        // RECORD is due for its PAC maintenance on 2027-09-30 and for its battery on 2028-05-31.
+        Defibrillator d = parse(RECORD).get(0);
+        // Well before both dates the device counts as maintained on both counts.
+        DateTime before = new DateTime(2027, 1, 1, 12, 0);
+        assertTrue(d.isPACGewartet(before));
+        assertTrue(d.isBATGewartet(before));
+        // Between the two dates only the PAC date has passed, which also shows wp and wb are not
+        // swapped.
+        DateTime between = new DateTime(2028, 1, 1, 12, 0);
+        assertFalse(d.isPACGewartet(between));
+        assertTrue(d.isBATGewartet(between));
+        // After both dates neither check holds.
+        DateTime after = new DateTime(2029, 1, 1, 12, 0);
+        assertFalse(d.isPACGewartet(after));
+        assertFalse(d.isBATGewartet(after));
+        // A record with only a battery date treats the missing PAC date as maintained.
+        Defibrillator onlyBattery = parse("<l i=\"1\"><i>Schule</i><wb>2028-05-31</wb></l>").get(0);
+        assertTrue(onlyBattery.isPACGewartet(after));
+        assertFalse(onlyBattery.isBATGewartet(after));
+    }
+
+    @Test
     public void aMaintenanceDateInAnotherFormatCountsAsNoDate() {
         // Dates in day.month.year form are not read as maintenance dates. With no usable date,
         // both checks report the device as maintained.
         Defibrillator d = parse("<l i=\"1\"><i>Rathaus</i><wb>31.01.2001</wb><wp>31.01.2001</wp></l>").get(0);
         assertTrue(d.isBATGewartet(DateTime.now()));
         assertTrue(d.isPACGewartet(DateTime.now()));
+        // Even far in the future the unreadable dates never turn overdue.
+        DateTime farAhead = new DateTime(2100, 1, 1, 12, 0);
+        assertTrue(d.isBATGewartet(farAhead));
+        assertTrue(d.isPACGewartet(farAhead));
     }
 
     private List<Defibrillator> parse(String records) {
